The order server setup in `appModule` is sealed inside the `OrderApi` definition. The HTTP client that stamps the `WLID` header and the Retrofit instance holding the server address cannot be resolved on their own. A second service interface for that server would have to copy the header and the address, and a test cannot swap just the client. Login and order submission definitions are also mixed in one flat list. Make the client and Retrofit instance available from the container, and group the definitions by concern. `appModule` must stay a single module, and requests must not change.

Today `appModule` is one flat list, and one of its entries does much more than the rest. The `single` that yields `OrderApi` reads `WLID` from `BuildConfigWrapper`, builds an `OkHttpClient` with an interceptor that sets the header, builds a Retrofit instance on `order_server_url`, and only then creates the service. The client is a local `val` and the Retrofit instance is never even named, so the container knows nothing about either. All it can hand out is the finished `OrderApi`.

That hurts as soon as anything else needs the same server. A new service interface could not ask for the configured Retrofit instance, so its definition would repeat the address, the converter and above all the header interceptor. Forgetting the interceptor would compile and run, and the calls would simply go out without the white label. It would also mean a second client with its own connection pool. For a test, the smallest replaceable piece is the whole `OrderApi`, so the header logic cannot be exercised through the container with a different client or address.

I give the client, the Retrofit instance and the service a `single` each. The client definition keeps the `WLID` read and the interceptor, the Retrofit definition takes the client through `get()`, and the service definition is just `get<Retrofit>().create(OrderApi::class.java)`. A helper function returning a configured Retrofit would remove the copying too, but each call would build a new client unless the helper cached it, and caching one instance per container is exactly what `single` already does here. It would also leave the pieces out of reach of the container.

For the grouping I use private extension functions on `Module`, called from the `appModule` block. The obvious alternative is several modules passed to Koin together, but then `appModule` would either stop being the complete graph or become a list. Anything that loads `appModule` by name, probably a test at most, would then miss definitions or see another type. With extension functions it remains one `Module` holding every definition it holds now, plus the two new ones. The functions are private because they are only a way of laying the file out.

The groups follow the use of the objects. Settings, the event tracker, preferences and the build config wrapper are shared. `TermsConditionUseCase`, `StartLoginTrackingEvent` and `UserPhoneNumberViewModel` go together as login. `OrderMapper` moves next to `SubmitOrderViewModel`, whose comment already says that it receives a new mapper. Registration order changes as a result, but each definition has its own type and the bodies run on lookup, so the order carries no meaning.

Take a build where `WLID` is 7. Under the present lines, resolving `OrderApi` builds a client whose interceptor sets `WLID: 7`, and every call through the service carries that header. Under the new lines the same lookup resolves Retrofit, which resolves the client, which reads the same 7 and sets the same header on the same base URL. Now take a lookup of `Retrofit` itself. At present it fails, since no definition has that type. Afterwards it returns the instance that `OrderApi` was created from, so an interface created from it sends `WLID: 7` without any further wiring.

Timing stays lazy. The white-label id and the address are still read on the first lookup that needs them, and once per container, so a container built later gets its own client. One detail does differ: if the address is malformed, the failure now arises inside the Retrofit definition rather than directly in the `OrderApi` one, so Koin's wrapped exception gains a level of nesting. The root cause is still the one Retrofit throws for a bad base URL, and the outer failure is still that of the lookup.

The two new types become visible to every `get()` in the container. That would matter only if some constructor parameter of type `OkHttpClient` or `Retrofit` were being satisfied elsewhere, and nothing among these definitions supplies either type today. The file's opening comment describes `appModule` as wiring the client and the view models, so it has to describe the groups instead. The only import the layout needs is Koin's `Module`.

A test should start a container from `appModule` and check that two lookups of `OkHttpClient` return the same object, and that Retrofit's call factory is that object. A request sent through the client to a local mock server should arrive with exactly one `WLID` header equal to the wrapper's value. It is also worth resolving `SubmitOrderViewModel` with a `SubmitOrderData` parameter and `UserPhoneNumberViewModel` without one, to show that no definition got lost in the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Prepares the process at start: a logging tree, the app configuration parsed from a raw JSON
- * resource into the shared AppSettings, and a Koin container built from appModule. appModule wires
- * the order server client, which stamps every request with the white-label header, and the view
- * models. SubmitOrderViewModel receives its SubmitOrderData as a parameter when it is created.
+ * resource into the shared AppSettings, and a Koin container built from appModule. appModule is
+ * put together from one group of definitions per concern: the shared objects, the order server
+ * stack, whose client stamps every request with the white-label header, login and order submission.
+ * SubmitOrderViewModel receives its SubmitOrderData as a parameter when it is created.
  */
 package ie.welvitec.welvitec_android
 
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,29 +54,50 @@
 }
 
 val appModule = module {
+    sharedDefinitions()
+    orderServerDefinitions()
+    loginDefinitions()
+    submitOrderDefinitions()
+}
+
+// Objects that any feature may ask for.
+private fun Module.sharedDefinitions() {
     // single keeps one instance per container, and factory builds a new one on each get. These two
     // singles return the companion-held instances, so direct getInstance callers share them.
     single { AppSettings.getInstance() }
     single { WelvitecEventTracker.getInstance() }
     single { SharedPreferenceManager(androidContext()) }
     single { BuildConfigWrapper() }
-    factory { TermsConditionUseCase(androidContext()) }
-    factory { StartLoginTrackingEvent(get()) }
-    factory { OrderMapper() }
+}
+
+// The header sits on the client and the address on Retrofit, so a further service interface for
+// the order server needs only a create call on the shared Retrofit single.
+private fun Module.orderServerDefinitions() {
     single {
         // Every call names the white label that the app is built for.
         val whiteLabelId = get<BuildConfigWrapper>().WLID.toString()
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("WLID", whiteLabelId).build()) }
             .build()
+    }
+    single {
         Retrofit.Builder()
             .baseUrl(androidContext().getString(R.string.order_server_url))
-            .client(client)
+            .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(OrderApi::class.java)
     }
+    single { get<Retrofit>().create(OrderApi::class.java) }
+}
+
+private fun Module.loginDefinitions() {
+    factory { TermsConditionUseCase(androidContext()) }
+    factory { StartLoginTrackingEvent(get()) }
     viewModel { UserPhoneNumberViewModel(get(), get(), get(), get()) }
+}
+
+private fun Module.submitOrderDefinitions() {
+    factory { OrderMapper() }
     // The destructured SubmitOrderData must be supplied at lookup, for example with parametersOf.
     // get() resolves the OrderApi single and a new OrderMapper.
     viewModel { (data: SubmitOrderData) -> SubmitOrderViewModel(data, get(), get(), androidContext()) }
